A DatePreference with only an earliest date or only a latest date gets no limit at all in the date dialog, so the user can pick a date outside the intended range. The dialog should respect whichever limit is set, while preferences with both or neither behave as today.

In onBindDialogView, a single condition guards both calls: setMinDate and setMaxDate run only when minDate and maxDate are both non-zero. The comment there says outright that a bound on its own is ignored. That makes an ordinary setup impossible, such as a birth date that may not lie in the future but needs no earliest limit. The owner of such a preference has to invent a second bound, and forgetting it fails silently.

I give each bound its own check against 0L. Zero already means "not set" in the present condition, so the preference needs no new property or flag. Substituting an artificial far-off date for the missing bound would also work, but it would put an arbitrary limit into this dialog, whereas leaving the setter uncalled keeps the picker's own default for that side. I also describe the rule in the class KDoc, because whoever configures a preference needs to know that one bound is enough.

Take minDate = 0 and maxDate = 1577836800000, which is the start of 2020 in UTC. The present condition is false, neither setter runs, and a day in 2021 can be picked. With separate checks, setMaxDate receives 1577836800000 and setMinDate is not called. With minDate = 946684800000 and maxDate = 0, only setMinDate runs. If the calendar passed to init holds 1 January 1990 in that case, the picker should move its selection up to the minimum, as the platform DatePicker does for a date outside its range.

When both values are non-zero, the same two calls happen in the same order, and when both are zero, neither happens. Negative values, meaning dates before 1970, still count as set, and a bound of exactly 0 still cannot be expressed. A test should bind the dialog with each of the four combinations and check the picker's minDate and maxDate, with the two one-sided cases being the ones that fail today.

@@ -21,6 +21,8 @@
 /**
  * Dialog with a date picker for a [DatePreference].
  *
+ * The picker is limited by the minDate and maxDate of the preference. Either bound may be set
+ * without the other; a bound of 0 is not set and leaves the picker's default on that side.
  */
 class DatePreferenceDialogFragment : PreferenceDialogFragmentCompat() {
     lateinit var datePicker: DatePicker
@@ -82,12 +84,15 @@
         }
         datePicker.init(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH], null)
 
-        // set min max date
+        // Set min and max date independently, so that a preference can have just one of them.
+        // Zero means that the bound is not set.
         val minDate = preference.minDate
-        // Bounds are set only when both are non-zero; a single bound on its own is ignored.
-        if (minDate != 0L && preference.maxDate != 0L) {
+        if (minDate != 0L) {
             datePicker.setMinDate(minDate)
-            datePicker.setMaxDate(preference.maxDate)
+        }
+        val maxDate = preference.maxDate
+        if (maxDate != 0L) {
+            datePicker.setMaxDate(maxDate)
         }
     }
 }
